When the restore-order dialog is hidden while a draft is still being created, the finished draft is acted on straight away: checkout or the home screen opens and the dialog is told the result, although the user is not looking at it. Please make the outcome wait until the dialog is shown again, then carry on as usual, even if the device is offline at that moment. A draft that produced no order should wait in the same way. Nothing should change while the dialog stays on screen, and no draft may be created twice.

The presenter is told about two visibility moments, onViewShow and onViewHide, but only the first one does anything. onViewHide has an empty body, so once the dialog goes out of sight the presenter keeps no memory of it. Everything that arrives afterwards is treated as if the user were still watching.

That matters because draft creation is background work. onViewShow starts it through getInteractor().startDraftCreation(), and the answer comes back later through onDraftCreated. That method reads the order, clears it from the data holder with dataHolder.setOrder(null), then goes to checkout or the home screen and reports to the view, as its comment describes. Nothing in it asks whether the dialog is still shown.

So a user who switches away during the wait can have a checkout screen opened on their behalf, and the view gets its result while it is hidden. On Android, navigating from a screen that has been stopped is fragile at best: a fragment transaction after state has been saved can throw, and an activity start from the background can be ignored. Which of these applies depends on the router, which I would still have to check, but neither is what the user wants.

The cost of a lost navigation is high here, because the order is consumed first. Once the data holder has been cleared, a later onViewShow that finds no pending work runs the completion again, reads null and reports false. A draft that succeeded would then look like one that failed. The order should stay where it is until the result can really be used.

The natural cure is to let onViewHide record that the dialog is hidden, let onViewShow lift that, and have onDraftCreated choose between finishing now and remembering that a result is waiting. The finishing work itself moves unchanged into a private method, deliverDraftResult, which both onDraftCreated and onViewShow can call. Its only new duty is to clear the waiting mark before it starts, so one result is not delivered twice.

I could lean on what onViewShow already does and skip the waiting mark altogether: with draftStarted true and no pending work it completes at once. That has two weak points. It depends on hasPendingWork being false by then, which is probably so but belongs to the interactor, and it sits behind the network check, so a user who returns offline would see the offline error although the draft is finished. An explicit mark avoids both.

Another option is to detect a waiting result by looking for an order in the data holder. That misses the draft that ends without one. A null order is a result as well: it resets draftStarted and tells the view false. With a separate boolean, success and failure wait in the same manner, and I do not have to guess whether an order found in the holder came from this dialog.

Take a concrete run. The dialog is shown online, draftStarted becomes true, creation starts, the user leaves, and then an order with a non-null id and printID arrives. Today onDraftCreated reads it at once, sets the holder to null and moves on to checkout or the home screen while hidden. With the new behaviour mViewHidden is true, so only mDraftResultPending is set to true, and the order remains in the holder. On return, onViewShow sets mViewHidden to false, shows progress and delivers, so the navigation happens in front of the user and the view receives true.

Now the same run with no order and the device offline on return. Today the hidden dialog is told false and draftStarted goes back to false straight away, and coming back merely shows the offline error. With the change, draftStarted stays true while the result waits. onViewShow then skips the network check, the delivery resets the flag and the view hears false at a moment when it can show it. The following onViewShow is free to start creation again.

The waiting result is handled before isNetworkConnected is consulted because the draft no longer needs this dialog's network work. Checkout may need a connection for its own purposes, but today's completion from the interactor does not check for one either, so I am not introducing a new gap. I still call showRestoreProgress first, because the existing immediate completion in onViewShow does so, and the view then goes through the same sequence of calls in both cases.

The starting value deserves care. I track hidden rather than shown, so the default false means that a draft arriving before any onViewShow is delivered at once, exactly as now. It also means that if some host never calls onViewHide, its behaviour stays as it is. The mark has to be lifted at the very top of onViewShow, because startDraftCreation might answer synchronously, and such an answer must not be mistaken for a hidden one.

Recreation is the other case to think through. RestoreOrderPresentationConfigurator builds a new presenter around a view model, so both booleans start as false on the new instance. The saved draftStarted flag is still true and the order is still in the data holder, provided the process survived, so an online onViewShow with no pending work delivers it. Offline, that new instance shows the offline error until a retry, which is how a recreated dialog behaves today. I accept that rather than widen the saved state, which belongs to the view model class.

One consequence is worth knowing: if the user hides the dialog and never comes back, the order now stays in the data holder instead of being consumed. Other code that reads the holder could come across it, and that still has to be checked. I do not clear it in onViewHide, since hiding is no proof that the dialog is finished with, and clearing would throw away the very result I want to keep. The comments that name onDraftCreated as the place where the order is taken also need to name the new method.

Tests should use fake collaborators and pin the order of events. After onViewHide, onDraftCreated must touch neither router nor view and must leave the order in place; the next onViewShow must deliver once, both online and offline, for an order and for null. A draft finishing while the dialog is shown must be delivered immediately. Hiding and showing again while hasPendingWork is true must not call startDraftCreation a second time, and the result that arrives afterwards must be delivered directly.

@@ -1,10 +1,12 @@
 /*
  * Connects the restore-order dialog with its interactor and router. onViewShow checks the network
  * and shows progress; it starts draft creation once, or, if the draft was already started and no
- * work is pending, finishes at once through onDraftCreated. The view model's draftStarted flag is
- * the shared state that stops draft creation from starting twice. onDraftCreated takes the order
- * from the data holder and clears it, then routes to checkout or the home screen before reporting
- * the result to the view. The collaborators are set after construction by
+ * work is pending, finishes at once through deliverDraftResult. The view model's draftStarted flag
+ * is the shared state that stops draft creation from starting twice. onDraftCreated delivers the
+ * result right away unless the dialog is hidden; after onViewHide it only remembers that a result
+ * is waiting, and the next onViewShow delivers it without checking the network. deliverDraftResult
+ * takes the order from the data holder and clears it, then routes to checkout or the home screen
+ * before reporting the result to the view. The collaborators are set after construction by
  * RestoreOrderPresentationConfigurator.
  */
 package com.alroro.android.photoworld.presentation.ui.restoreorder;
@@ -30,9 +32,20 @@
     private RestoreOrderPresenterOutput mView;
     /**
      * The same instance the fragment saves in onSaveInstanceState; its draftStarted flag is read
-     * and written by onViewShow and onDraftCreated.
+     * and written by onViewShow and deliverDraftResult.
      */
     private final RestoreOrderViewModel mRestoreOrderViewModel;
+    /**
+     * True from onViewHide until the next onViewShow. It starts as false, so a draft that finishes
+     * before the first onViewShow is delivered at once.
+     */
+    private boolean mViewHidden;
+    /**
+     * Set when a draft finishes while the dialog is hidden, and cleared by deliverDraftResult. It
+     * also covers a draft that produced no order, which leaves nothing in the data holder to be
+     * found later.
+     */
+    private boolean mDraftResultPending;
 
     @Inject
     protected IDeviceRepo deviceRepo;
@@ -48,7 +61,7 @@
 
     /**
      * Asks the application component to inject the four repositories first, so they are available
-     * to onViewShow and onDraftCreated.
+     * to onViewShow and deliverDraftResult.
      */
     public RestoreOrderPresenter(final RestoreOrderViewModel createMFDialogHintModel) {
         ApplicationContext.getInstance().getApplicationComponent().inject(this);
@@ -105,6 +118,22 @@
 
     protected RestoreOrderPresenterOutput getView() {
         return mView;
+    }
+
+    /**
+     * Delivers the result at once unless the dialog is hidden. After onViewHide no screen is opened
+     * and the view is not called: the result is only marked as waiting, and the next onViewShow
+     * delivers it. Until then the order stays in the data holder and draftStarted stays set, so a
+     * presenter recreated with the saved view model can still pick up the finished draft instead
+     * of starting a second one.
+     */
+    @Override
+    public void onDraftCreated() {
+        if (mViewHidden) {
+            mDraftResultPending = true;
+        } else {
+            deliverDraftResult();
+        }
     }
 
     /**
@@ -115,8 +144,8 @@
      * screen. The view receives orderCreated, which is true whenever the data holder held an
      * order.
      */
-    @Override
-    public void onDraftCreated() {
+    private void deliverDraftResult() {
+        mDraftResultPending = false;
         final OrderBase draftedOrder = dataHolder.getOrder();
         final boolean orderCreated = (draftedOrder != null);
         dataHolder.setOrder(null);
@@ -143,9 +172,13 @@
 
     }
 
+    /**
+     * From here until the next onViewShow, a finished draft is held back by onDraftCreated. Draft
+     * creation itself goes on in the interactor.
+     */
     @Override
     public void onViewHide() {
-
+        mViewHidden = true;
     }
 
     @Override
@@ -154,13 +187,24 @@
     }
 
     /**
-     * Offline, it only shows the offline error and leaves draftStarted unchanged. Online, the
-     * first call sets the flag and starts creation. A later call, such as a retry or a return to
-     * the screen, does nothing more while the interactor has pending work, and otherwise completes
-     * at once through onDraftCreated.
+     * A result that arrived while the dialog was hidden is delivered first, online or offline,
+     * because the draft is already finished; nothing else happens in that call.
+     * <p>
+     * Without a waiting result, being offline only shows the offline error and leaves draftStarted
+     * unchanged. Online, the first call sets the flag and starts creation. A later call, such as a
+     * retry or a return to the screen, only shows progress while the interactor has pending work,
+     * and otherwise completes at once through deliverDraftResult.
      */
     @Override
     public void onViewShow(final Activity parentActivity) {
+        // Reset before any work starts, so that an immediate answer is not held back.
+        mViewHidden = false;
+        if (mDraftResultPending) {
+            getView().showRestoreProgress();
+            deliverDraftResult();
+            return;
+        }
+
         boolean networkConnected = deviceRepo.isNetworkConnected();
         if (!networkConnected) {
             getView().showOffline();
@@ -170,7 +214,7 @@
                 getRestoreOrderViewModel().setDraftStarted(true);
                 getInteractor().startDraftCreation();
             } else if (!getInteractor().hasPendingWork()) {
-                this.onDraftCreated();
+                deliverDraftResult();
             }
         }
     }
